The results list always puts the black-listed apps first and the risky summary second whenever both are present. On a device where the risky count is the more pressing number, the user has to scroll past every black-listed row to reach the risky entry. The screen should be able to show the risky group above the black group when asked, and switching the order at runtime should refresh the list. Existing screens must look exactly as they do now unless they opt in. Headers, rows, clicks and the empty cases must all follow whichever order is chosen.

Today the adapter hard-wires its group order. getChildrenCount and getChild both test `apps.size() > 0 && group == 0` to find the black group. getChildView treats `(apps.size() == 0 && riskyCount > 0) || group == 1` as the risky case. getGroupView has three branches that spell out group 0 as black, group 0 as risky when apps is empty, and group 1 as risky. The fixed position is repeated in four methods, so the order cannot be changed without touching each of them.

The need is a switch that puts the risky group first when both groups exist. I want one helper to be the only place that knows where the black group sits. A private isBlackGroup(group) computes the black index as 1 when the option is on and riskyCount is positive, and 0 otherwise. It returns true only if apps is non-empty and group equals that index. Every method then asks "is this the black group?" and treats anything else as risky. The risky group is always the other of the two groups, so that question is enough.

I considered mapping group indices to kinds inside getGroup and reading them back in each method. That would change what getGroup returns, which is the group index as an Integer, and callers or the list view may rely on that. The helper leaves getGroup, getGroupCount and the ids alone. The option itself is a boolean field with a public setRiskyFirst. Because the visible order changes, the setter calls notifyDataSetChanged, which the file already uses. The default is false, so the construction in ResultHandler keeps today's layout without any change there.

With the option off, the helper reduces exactly to the old test `apps.size() > 0 && group == 0`. getChildrenCount and getChild keep their branch structure with the first condition swapped for the helper, so their results are unchanged for every input. getChildView now binds the risky row when the group is not the black one. For real group indices this matches the old condition. Apps non-empty with group 0 was black before and is black now. Group 1 only exists when both kinds exist, and it is risky both ways. Apps empty with riskyCount positive was risky before and is risky now.

In getGroupView the two risky branches collapse into one, guarded by `riskyCount > 0 && (group == 0 || group == 1)`, which runs after the black test. With the option off, group 0 only reaches it when apps is empty, and group 1 reaches it only when riskyCount is positive. That is the same as the old pair of branches. The fallback that calls notifyDataSetChanged stays for everything else.

Take apps = [a, b] and riskyCount = 3. Today group 0 is the black header with the black label followed by (2) and two children, so getChild(0, 1) is b. Group 1 is the risky header followed by (3) with one placeholder child, and getChild(1, 0) gives Integer 1. With the option on, the black index becomes 1. Group 0 is then the risky header followed by (3) with one child, and getChild(0, 0) gives Integer 1. Group 1 is the black header followed by (2) with two children, and getChild(1, 1) gives b. Now take apps empty and riskyCount = 2. The option changes nothing here, because the helper always returns false when apps is empty. Group 0 stays the risky group with one child. When both sources are empty, getGroupCount is still 0 and getChild still yields Integer 0.

Clicks are untouched. onRowClick branches on the "black" or "risky" tag that getChildView binds, not on the index, so the dialog and RiskyAppActivity open correctly in either order. When the last black app is removed through getApps().remove, the helper sees an empty list. The risky group then falls back to index 0 regardless of the option, which is the only place it can be. The comments in getChild, getChildrenCount and getChildView describe fixed indices, so they need rewording to cover both orders.

A test should pin several things. With the option off, counts, children and headers must be identical to today for the two examples above. With the option on, the swapped indices must hold, and setRiskyFirst must trigger a data-set change. Removing every app while the option is on must leave a single risky group at index 0.

@@ -78,6 +78,23 @@
 		this.riskyCount = riskyCount;
 	}
 
+	boolean riskyFirst;
+
+	/**
+	 * Lists the risky group above the black group when both are present.
+	 */
+	public void setRiskyFirst(boolean riskyFirst) {
+		this.riskyFirst = riskyFirst;
+		notifyDataSetChanged();
+	}
+
+	// The black group sits at index 0 unless risky apps are listed first, in which case it moves
+	// to index 1; it exists only while apps is non-empty.
+	private boolean isBlackGroup(int group) {
+		int blackIndex = (riskyFirst && riskyCount > 0) ? 1 : 0;
+		return apps.size() > 0 && group == blackIndex;
+	}
+
 	@Override
 	public void onResolveClick(AppInfo app, String tag) {
 		// Only non-system apps open the uninstall screen; system apps get a toast instead.
@@ -111,9 +128,10 @@
 
 	@Override
 	public Object getChild(int group, int child) {
-		// Mirrors getChildrenCount. With apps=[a,b] and riskyCount=3, (0,1) gives b and (1,0)
-		// gives Integer 1 for the placeholder; Integer 0 is returned when both sources are empty.
-		if (apps.size() > 0 && group == 0) {
+		// Mirrors getChildrenCount. With apps=[a,b], riskyCount=3 and the default order, (0,1)
+		// gives b and (1,0) gives Integer 1 for the placeholder; with risky first these become
+		// (1,1) and (0,0). Integer 0 is returned when both sources are empty.
+		if (isBlackGroup(group)) {
 			return apps.get(child);
 		} else if (apps.size() == 0 && riskyCount == 0) {
 			return Integer.valueOf(0);
@@ -143,9 +161,10 @@
 			holder = (ExpandableHolder) convertView.getTag();
 		}
 
-		// The risky case covers group 1, and also group 0 when apps is empty. It binds a blank
-		// AppInfo because this group lists no apps, only one entry tagged risky.
-		if ((apps.size() == 0 && riskyCount > 0) || group == 1) {
+		// The risky case covers every group but the black one: group 1 by default, group 0 when
+		// apps is empty or risky apps come first. It binds a blank AppInfo because this group
+		// lists no apps, only one entry tagged risky.
+		if (!isBlackGroup(group)) {
 			AppInfo app = new AppInfo();
 			holder.view.bindData(app, "risky");
 			holder.view.setTitleColor(riskyTitleColor);
@@ -160,9 +179,9 @@
 
 	@Override
 	public int getChildrenCount(int group) {
-		// Example: apps of size 2 with riskyCount 4 gives 2 children in group 0 and 1 in group 1;
-		// both empty gives 0.
-		if (apps.size() > 0 && group == 0) {
+		// Example: apps of size 2 with riskyCount 4 gives 2 children in group 0 and 1 in group 1
+		// in the default order, and the reverse with risky first; both empty gives 0.
+		if (isBlackGroup(group)) {
 			return apps.size();
 		} else if (apps.size() == 0 && riskyCount == 0) {
 			return 0;
@@ -212,7 +231,7 @@
 		holder.view.setContentVisible(false);
 		holder.view.setDividerVisible(true);
 
-		if (group == 0 && apps.size() > 0) {
+		if (isBlackGroup(group)) {
 			// The header reads the localized label followed by the count, e.g. label(3) for three
 			// apps.
 			holder.view.setTitleText(context.getString(ResourceHelper
@@ -224,20 +243,15 @@
 					"avl_black_list_icon"));
 			holder.view.setTitleColor(blackTitleColor);
 			holder.view.setTitleTextColor(blackColor);
-		} else if (group == 0 && apps.size() == 0 && riskyCount > 0) {
+		} else if (riskyCount > 0 && (group == 0 || group == 1)) {
+			// The risky group sits at index 0 when apps is empty or risky apps come first, and at
+			// index 1 otherwise.
 			holder.view.setTitleText(context.getString(ResourceHelper
 					.getStringId(context, "avl_risky")) + "(" + riskyCount + ")");
 			holder.view.setTitleIcon(ResourceHelper.getDrawableId(context,
 					"avl_risky_list_icon"));
 			holder.view.setTitleColor(riskyTitleColor);
 			holder.view.setTitleTextColor(riskyColor);
-		} else if (group == 1 && riskyCount > 0) {
-			holder.view.setTitleText(context.getString(ResourceHelper
-					.getStringId(context, "avl_risky")) + "(" + riskyCount + ")");
-			holder.view.setTitleIcon(ResourceHelper.getDrawableId(context,
-					"avl_risky_list_icon"));
-			holder.view.setTitleColor(riskyTitleColor);
-			holder.view.setTitleTextColor(riskyColor);
 		} else {
 			notifyDataSetChanged();
 		}
